Every time the record-payment screen is told to show its fee details again, it rebuilds the whole payment-mode dropdown. That is wasted main-thread work. It also throws away the mode the tutor has already chosen, putting the screen back on the first one, and takes focus from the remarks field. Refreshing the details should update the fee fields only, and leave an already filled dropdown and its chosen mode as they are. Choosing a mode should also not need a search by display name. The modes, their order and the first default must stay the same.

The method that matters is showFeeDetails, which comes from the view interface and can therefore be called more than once in the life of the screen. Today it runs populateFields and then setupPaymentModeSpinner without any condition. The first half is a real refresh, because amounts and dates may have changed. The second half is construction work: it asks for the list of names, wraps it in a new ArrayAdapter, sets that on the spinner and installs a new selection listener.

None of that construction depends on the fee transaction. getPaymentModeNames always adds the same five modes in the same order: cash, card, cheque, DD, others. So every fill after the first builds a list, an adapter and a listener identical to those already in place, and the spinner has to measure and lay out its content again for nothing. Three calls give three of each where one would do. How often the presenter calls back here still has to be checked, but a refresh is where repeated cost lands, on the main thread.

The waste has a visible side too. Setting an adapter on an Android spinner resets its selection to the first position and makes it report that selection again. The listener then calls clearRemarksFocus, stores the mode for position 0 in the presenter and rewrites the label. Suppose the tutor has picked card, position 1, and the details are shown again. Under the present lines the presenter ends up holding CASH, and the remarks field loses focus. Under the new lines no adapter is set, nothing is reported, and the mode stays CARD.

I put the condition in showFeeDetails, where the repetition arises, and ask the spinner itself whether it has an adapter. A separate boolean in the activity would be a second record of the same fact and could drift from it. The adapter also has the right lifetime: a recreated activity inflates a fresh spinner with no adapter, so the first fill happens there as it does now. Leaving setupPaymentModeSpinner unconditional means that anyone who calls it directly still gets a full rebuild.

Another option would be to keep rebuilding and restore the selection afterwards. That would hide the lost choice but keep all the work, and it would still send a selection event through the listener, with the focus change that comes with it. Moving the spinner setup out of showFeeDetails altogether is also possible, but it would change when the first mode reaches the presenter. I prefer to leave that moment where it is.

The second cost sits in the selection callback. A position arrives, is turned into a display name through the list, and the name goes to valueOfName to get the mode back, which is probably a scan over all the modes. The position already identifies the mode, since the list is written in spinner order. Holding the modes themselves in one fixed array lets the callback index it directly. It also drops the condition, noted in the present comment, that the display names must be distinct for the lookup to work.

Take cheque as an example. It is the third entry, so position 2 arrives. Now the callback reads the name at index 2, hands it to valueOfName and gets CHEQUE. Afterwards PAYMENT_MODES[2] is CHEQUE with no string comparison. The presenter receives the same constant in both cases, given distinct names, and the label line that reads the name back from the presenter is unchanged. This saving is small per selection; the avoided rebuild is the larger part.

getPaymentModeNames is public, so I keep its signature and its result: a new ArrayList on each call, with the same names in the same order. Handing out one shared list would save an allocation but would let any caller alter what the others see, and once the spinner is filled only once the allocation no longer matters. Building the names from the same array that the callback indexes also means the two orders cannot diverge when a mode is added. The array is private for the same reason.

The case to watch is a second showFeeDetails that arrives before the spinner has reported its first selection. The adapter is present, so the refresh skips it, and the pending report still comes from the first fill, so the presenter gets its default mode. The other assumption is that the presenter does not clear its payment mode on its own between two fills; that should be confirmed, since a rebuild would no longer set it again.

A test should show the details, select position 1, show them again, and check that the spinner holds the same adapter instance and that the presenter still has CARD. It should also check that a fresh screen starts on CASH, that each of the five positions yields the expected mode, and that the total amount text does follow a changed tax percentage on the second call, so the refresh itself is not lost.

@@ -4,9 +4,10 @@
  * calendar set to now. From then on the presenter holds the screen's state (transaction, receipt
  * calendar, payment mode, remarks, tax percentage), and the activity reads and writes it only
  * through getters and setters. Fee details and the payment-mode spinner are filled either during
- * initViews or later through showFeeDetails from the view interface. Pressing done copies the form
- * into the presenter and transaction before asking the presenter to record the payment, and
- * success returns RESULT_OK to the caller.
+ * initViews or later through showFeeDetails from the view interface. The spinner is filled only
+ * once: a repeated showFeeDetails refreshes the fee details and leaves the chosen mode alone.
+ * Pressing done copies the form into the presenter and transaction before asking the presenter to
+ * record the payment, and success returns RESULT_OK to the caller.
  */
 package co.valmera.app.ui.tutor.feemanagement.recordpayment;
 
@@ -43,6 +44,18 @@
 import utils.ViewUtils;
 
 public class RecordPaymentActivity extends BaseActivity implements RecordPaymentView, View.OnClickListener {
+
+    /**
+     * The selectable modes in spinner order: the index in this array is the spinner position. The
+     * first entry is the mode that a freshly filled spinner starts on.
+     */
+    private static final AppConstants.PaymentMode[] PAYMENT_MODES = {
+            AppConstants.PaymentMode.CASH,
+            AppConstants.PaymentMode.CARD,
+            AppConstants.PaymentMode.CHEQUE,
+            AppConstants.PaymentMode.DD,
+            AppConstants.PaymentMode.OTHERS
+    };
 
     @Inject
     public RecordPaymentPresenter<RecordPaymentView> presenter;
@@ -82,17 +95,15 @@
     }
 
     /**
-     * The list order fixes the spinner positions, and onItemSelected maps a position back to a
-     * mode by name through this same list.
+     * The names follow the order of PAYMENT_MODES, so a position in this list, in the spinner and
+     * in that array always means the same mode. Each call returns a new list.
      */
     public final ArrayList<String> getPaymentModeNames() {
-        ArrayList<String> paymentModeList = new ArrayList<>();
-
-        paymentModeList.add(AppConstants.PaymentMode.CASH.getName());
-        paymentModeList.add(AppConstants.PaymentMode.CARD.getName());
-        paymentModeList.add(AppConstants.PaymentMode.CHEQUE.getName());
-        paymentModeList.add(AppConstants.PaymentMode.DD.getName());
-        paymentModeList.add(AppConstants.PaymentMode.OTHERS.getName());
+        ArrayList<String> paymentModeList = new ArrayList<>(PAYMENT_MODES.length);
+
+        for (AppConstants.PaymentMode paymentMode : PAYMENT_MODES) {
+            paymentModeList.add(paymentMode.getName());
+        }
 
         return paymentModeList;
     }
@@ -166,7 +177,11 @@
     @Override
     public void showFeeDetails() {
         populateFields();
-        setupPaymentModeSpinner();
+        // The modes never change while the screen is open. Setting a new adapter would also reset
+        // the selection to the first mode, so a spinner that is already filled is left as it is.
+        if (binding.spinnerPaymentMode.getAdapter() == null) {
+            setupPaymentModeSpinner();
+        }
     }
 
     public final void clearRemarksFocus() {
@@ -201,8 +216,7 @@
     }
 
     public final void setupPaymentModeSpinner() {
-        ArrayList<String> paymentModeNames = getPaymentModeNames();
-        ArrayAdapter<String> adapterNatureOfFund = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, paymentModeNames);
+        ArrayAdapter<String> adapterNatureOfFund = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, getPaymentModeNames());
 
         binding.spinnerPaymentMode.setAdapter(adapterNatureOfFund);
         binding.spinnerPaymentMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -211,9 +225,9 @@
                 // Choosing a mode clears focus from the remarks field and hides the keyboard
                 // before the label updates.
                 clearRemarksFocus();
-                // The name is mapped back to the enum with valueOfName, so every mode name in the
-                // list must be distinct.
-                presenter.setPaymentMode(AppConstants.PaymentMode.valueOfName(paymentModeNames.get(position)));
+                // The adapter is built in PAYMENT_MODES order, so the position is the index of the
+                // chosen mode and no lookup by name is needed.
+                presenter.setPaymentMode(PAYMENT_MODES[position]);
                 binding.tvSelectPaymentMode.setText(presenter.getPaymentMode().getName());
             }
 
